On the inspection report screen, the small circle that marks a damaged diagram part is always 15 by 15 raw pixels. BadgeView is a TextView, so its setWidth and setHeight take pixels and the size never adapts to screen density. On a typical high-density phone the circle shrinks to a dot that barely covers the part it marks, while the diagram images around it scale normally. The badge should keep the same physical size on every screen: the current look at density 1, and proportionally larger on denser displays.

In handleData, each of the fourteen wg switches has a case 3. That case hides the diagram image with View.INVISIBLE, builds a new BadgeView anchored to that image, sets its width and height to 15, gives it the custom_circle background, centres it and shows it. The comment in the wg_1 case already states the weakness: BadgeView is a TextView, setWidth and setHeight take pixels, and so the 15 by 15 circle is not scaled for screen density.

The diagram parts themselves are ImageViews from the layout, and their drawables scale with density as usual. The badge is the one element whose size is a literal pixel count. At density 1 it is 15 pixels, as intended. At density 3 it is still 15 pixels, a third of the intended physical size. The whole point of a badge on a hidden part is to show where damage sits, so a circle that shrinks relative to the diagram defeats it.

I want the intended size to be 15 dp. I also want that conversion done once and reused by all fourteen switches, not repeated. I'll add a constant for the diameter in dp and a field holding the converted pixel size. initView fills the field with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, and rounds the result with Math.round. Every case 3 then passes that field to setWidth and setHeight in place of the literal 15. TypedValue is part of the Android platform, next to the android.util.Log already imported here, so the only new import is android.util.TypedValue.

I considered moving the whole badge block into one helper, since the same six lines repeat fourteen times. That would also fix the size in one place. But it reshapes every switch just to deliver a change that only concerns the two size calls. Keeping each block as it is and swapping only the argument keeps the change focused, and leaves the structure of each case exactly as readers know it. The switches still make their own BadgeView, background and position calls in the same order.

I also considered converting inline in each case with a getDisplayMetrics call. That puts the same arithmetic in fourteen places, and the place where the size is decided would be hidden in the middle of the drawing code. A single constant makes the diameter obvious and easy to tune later.

The timing works. onCreate sets the content view, calls initView, then initData. handleData only runs from the response callback of the request that initData starts, so the pixel size is always set before any case 3 reads it. I'll compute it right after the title text is set in initView, because that method is already where per-screen setup happens. getResources is available there, since the activity is created by then.

Worked examples. Take a report where wg_1 is 3, on a screen with density 1. Today the badge is setWidth(15), setHeight(15). With the change, applyDimension gives 15.0, Math.round gives 15, and the badge is 15 by 15 as before, so nothing changes on a baseline-density screen. Now the same report at density 3. Today the circle is still 15 by 15 pixels. With the change it is 45 by 45 pixels, the same physical size as at density 1. At density 1.5, 22.5 rounds to 23, which shows why rounding matters: a plain int cast would truncate to 22 and drift slightly smaller on every hdpi device.

Edge cases are few. Math.round on a float returns an int, which is what setWidth and setHeight expect. The smallest common density, 0.75, gives 11.25, which rounds to 11, still a visible circle, so no lower bound is needed. Cases 0 and 1 are unaffected, because they never create a badge. A wg value of 2, or any value outside 0, 1 and 3, still matches no case and leaves the view untouched. The aq_1 to aq_20 flags and the text rows are outside this change.

Comments need one fix. The wg_1 comment says the circle is not scaled for screen density, which will no longer be true. I'll rewrite it to say that setWidth and setHeight take pixels, and that the diameter is therefore converted from dp once in initView. The comment for the new constant will give the unit explicitly, so nobody mistakes 15 for pixels again. The class header only speaks of a hidden image with a circular badge, which stays accurate.

Nothing else has to change. The server request, the string rewriting of the JSON, the parse into Check_info_bean2 and the null check with its toast all stay as they are. BuyDetailsActivity still launches this screen with a plain Intent and the same extras. CarDetailsTest follows the details screen into this activity, and that flow is unaffected. The new field and constant are private, so no other code depends on them.

A test should pin the new behaviour directly. Open the screen with a report in which some wg value is 3, and find the BadgeView attached to that diagram part. At density 1 its width and height should both be 15. Under a configuration with density 2 they should be 30, where today they would be 15. A second check worth keeping is that a part with wg equal to 0 stays INVISIBLE and has no badge, so that the change clearly touches only case 3.

One thing I'll check while doing this is whether the custom_circle drawable has an intrinsic size that overrides the explicit width. Since setWidth on a TextView fixes both minimum and maximum width, the explicit pixel value should win, as it does today with 15. So the circle should simply grow with density and keep its shape.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      * absent key, and setText(null) on a TextView shows an empty row.
      */
     private String _check,_checktime,_name;
+    /**
+     * Diameter of the damage badge in density-independent pixels. It is converted to pixels once
+     * in initView and kept in mBadgeSizePx, because BadgeView's setWidth and setHeight take pixels.
+     */
+    private static final int BADGE_SIZE_DP = 15;
+    private int mBadgeSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +252,10 @@
                 // even though the image itself is invisible. A fresh badge is created on each
                 // call.
                 BadgeView badgeView = new BadgeView(this, miv_cr1);
-                // BadgeView is a TextView, whose setWidth and setHeight take pixels. The 15 by 15
-                // circle is therefore not scaled for screen density.
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                // BadgeView is a TextView, whose setWidth and setHeight take pixels, so the
+                // diameter is converted from dp once in initView and scales with screen density.
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 // Centering puts the circle over the middle of the hidden diagram part rather than
                 // at a corner.
@@ -267,8 +274,8 @@
             case 3:
                 miv_cr2.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr2);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -285,8 +292,8 @@
             case 3:
                 miv_cr3.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr3);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -303,8 +310,8 @@
             case 3:
                 miv_cr4.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr4);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -321,8 +328,8 @@
             case 3:
                 miv_cr5.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr5);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -341,8 +348,8 @@
             case 3:
                 miv_cr6.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr6);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -359,8 +366,8 @@
             case 3:
                 miv_cr7.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr7);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -377,8 +384,8 @@
             case 3:
                 miv_cr8.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr8);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -395,8 +402,8 @@
             case 3:
                 miv_cr9.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr9);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -413,8 +420,8 @@
             case 3:
                 miv_cr10.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr10);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -431,8 +438,8 @@
             case 3:
                 miv_cr11.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr11);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -449,8 +456,8 @@
             case 3:
                 miv_cr12.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr12);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -467,8 +474,8 @@
             case 3:
                 miv_cr13.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr13);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -487,8 +494,8 @@
             case 3:
                 miv_cr14.setVisibility(View.INVISIBLE);
                 BadgeView badgeView = new BadgeView(this, miv_cr14);
-                badgeView.setWidth(15);
-                badgeView.setHeight(15);
+                badgeView.setWidth(mBadgeSizePx);
+                badgeView.setHeight(mBadgeSizePx);
                 badgeView.setBackgroundResource(R.drawable.custom_circle);
                 badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 badgeView.show();
@@ -502,6 +509,10 @@
         TextView title_text = (TextView) findViewById(R.id.title_text);
         // The title is fixed text and does not depend on the Intent or the response.
         title_text.setText("详细检查报告");
+        // The badge diameter is converted from dp once here, before initData starts the request,
+        // so every badge drawn by handleData has the same physical size on any screen density.
+        mBadgeSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_SIZE_DP, getResources().getDisplayMetrics()));
         mtv_time = (TextView) findViewById(R.id.tv_time);
         mtv_pingce = (TextView) findViewById(R.id.tv_pingce);
         mtv_duixiang = (TextView) findViewById(R.id.tv_duixiang);
